The standing-instruction details response that carries cheque book data keeps the branch only as a display name and has no currency at all, although the sibling cheque book response for the other workflow keeps both a branch code and a currency code. Screens and mapping code that want to show the commission with its currency, or identify the branch by code rather than by its name, have nothing to read. The response should also keep the branch code and the currency code, read and set like the other values, and both should appear in its printed form.

This class is a flat holder of eight string fields, each with a plain getter and setter, on top of StandingInsDT. Its header comment admits that it holds the same cheque book fields as WorkflowDetailsDad42RespDT except currencyCode and branchCode. The comment on chequeBookCode repeats that with no branchCode field, branchName is the only branch value this class holds. So the gap is written into the class itself. Any currency or branch code in the response has nowhere to land and is lost.

That matters because of how the object is filled. In the program it arrives two ways. SoapConnections.getDetailsStandingInstruction returns one built from a SOAP reply. WorkflowDetailsDad43 receives one through a Retrofit Call, which probably binds JSON by field name. In the Retrofit case, a reply holding branchCode or currencyCode has those keys dropped today because no field matches them. commission is a bare string, so without a currency the screen cannot say what unit it is in. branchName is a label, not a key.

The wanted outcome is two more string fields, branchCode and currencyCode, with the same getter and setter pair as the rest. I keep them as String like every other value here, including commission and approvalDT. Parsing amounts or typing the currency would be a separate and larger change, and it would break the pattern the class follows. I also use exactly the names Dad42 uses, as the header comment gives them. Any mapping code or JSON keys that already serve Dad42 can then serve this class unchanged.

I considered a lighter route: a single derived value, such as commission with the currency attached, or a branch label made from name and code. But that would still need both raw values stored somewhere, and it would push presentation choices into a transfer object. Plain fields keep the class a mirror of the wire data.

Placement follows what is already in the file. The new fields go after chequeBookCode, the field that the old comment about the missing branchCode sits above. That comment becomes false, so I drop it and give each new field a short comment of its own. One says branchCode names the same branch as branchName and stays null when only the name is sent. The other says currencyCode is null when absent. The getters and setters are in alphabetical order, so getBranchCode and setBranchCode go just before the branchName pair. getCurrencyCode and setCurrencyCode go between the commission pair and the numOfChequeBookTxt pair. The header comment is rewritten to say the class now includes currencyCode and branchCode, and that both stay null when the response omits them.

toString must change as well, because its comment says it prints the eight fields declared here and then super.toString(). After this work there are ten. I append branchCode and currencyCode after chequeBookCode and before ", toString()=". Everything before that point keeps its exact text and order. Only the tail grows by two name=value pairs. I update the comment to say ten fields. This is a change a caller can see: anything that logs or compares this string will now get the two extra segments.

Serialization is the next concern. serialVersionUID stays at 1L, and its comment says changing it would break reading earlier serialized instances. Adding fields is a compatible change under Java serialization. Older streams still read, and the new fields come back null. So the constant and its comment stay as they are. No stored format is broken, and nothing a server relies on changes. These are response fields, so the request side is untouched.

One thing still has to be checked outside this class. StandingInsDT should not already declare getBranchCode or getCurrencyCode. If it did, the new methods would override them and change what existing callers get. The header comment says the class lacks these fields compared with Dad42, so the parent probably does not hold them either. I would confirm it before merging. In the same way, the SOAP mapping in SoapConnections probably sets only the fields it knows about today. It will leave the new ones null until someone extends it. That is harmless, but the new values will only reach the screen through the Retrofit path until then.

Here is an example. Say the Retrofit reply body contains branchName "Central", branchCode "012", currencyCode "EUR" and commission "5.00". Today getBranchName returns "Central" and getCommission returns "5.00". The other two keys are discarded. The printed form runs from accountNumber through "chequeBookCode=..." and then ", toString()=" and the parent's text. After the change, the same reply also yields getBranchCode "012" and getCurrencyCode "EUR". The printed form gains ", branchCode=012, currencyCode=EUR" just before ", toString()=".

Now a reply without those keys, such as one from a backend that never sends them. Today it produces exactly what it produces now. Afterwards the two getters return null, and the printed form shows "branchCode=null, currencyCode=null". Every existing getter, setter and signature is the same, so both call sites still compile and receive the same values they did.

A test should pin these points down. Setting each new field and reading it back returns the same string. A freshly built object returns null from both new getters. toString contains "branchCode=" and "currencyCode=" after the chequeBookCode segment and before "toString()=". A round trip through Java serialization keeps both values. If a JSON fixture exists for the Retrofit path, deserializing a body with branchCode and currencyCode should fill them. The same body without them should leave the old eight fields unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the same cheque book fields as WorkflowDetailsDad42RespDT except currencyCode and
+ * Holds the same cheque book fields as WorkflowDetailsDad42RespDT, including currencyCode and
  * branchCode, but extends StandingInsDT rather than WorkflowCommonDadRespDT, so its inherited
  * members come from that parent. Values are plain strings set and read through the accessors.
+ * currencyCode and branchCode stay null when the response does not carry them.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
@@ -20,10 +21,15 @@
 	private String approvalDT;
 	private String branchName;
 	private String commission;
+	private String chequeBookCode;
 	/**
-	 * With no branchCode field here, branchName is the only branch value this class holds.
+	 * Code of the branch named by branchName; null when the response carries only the name.
 	 */
-	private String chequeBookCode;
+	private String branchCode;
+	/**
+	 * Currency code sent with the details, read alongside commission; null when absent.
+	 */
+	private String currencyCode;
 
 	public String getAccountNumber() {
 		return accountNumber;
@@ -31,6 +37,10 @@
 
 	public String getApprovalDT() {
 		return approvalDT;
+	}
+
+	public String getBranchCode() {
+		return branchCode;
 	}
 
 	public String getBranchName() {
@@ -49,6 +59,10 @@
 		return commission;
 	}
 
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+
 	public String getNumOfChequeBookTxt() {
 		return numOfChequeBookTxt;
 	}
@@ -63,6 +77,10 @@
 
 	public void setApprovalDT(String approvalDT) {
 		this.approvalDT = approvalDT;
+	}
+
+	public void setBranchCode(String branchCode) {
+		this.branchCode = branchCode;
 	}
 
 	public void setBranchName(String branchName) {
@@ -81,6 +99,10 @@
 		this.commission = commission;
 	}
 
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+
 	public void setNumOfChequeBookTxt(String numOfChequeBookTxt) {
 		this.numOfChequeBookTxt = numOfChequeBookTxt;
 	}
@@ -91,12 +113,13 @@
 
 	@Override
 	public String toString() {
-		// Prints the eight fields declared here and then super.toString(), so whatever follows
+		// Prints the ten fields declared here and then super.toString(), so whatever follows
 		// "toString()=" comes from StandingInsDT.
 		return "WorkflowDetailsDad43RespDT [accountNumber=" + accountNumber + ", chequeBookDesc=" + chequeBookDesc
 				+ ", numOfChequeBookTxt=" + numOfChequeBookTxt + ", receiverName=" + receiverName + ", approvalDT="
 				+ approvalDT + ", branchName=" + branchName + ", commission=" + commission + ", chequeBookCode="
-				+ chequeBookCode + ", toString()=" + super.toString() + "]";
+				+ chequeBookCode + ", branchCode=" + branchCode + ", currencyCode=" + currencyCode
+				+ ", toString()=" + super.toString() + "]";
 	}
 
 }
